A tenant mapping identifier built from a host can record the resource id seen on the request, but one built from a request URI cannot. For URI-routed requests the id is lost: asking for it always gives null, and two requests to the same URI for different resources are equal and share one text, so they also share one concurrency limit. Let callers supply an optional resource id when creating a URI-based identifier, and have it count in lookup, equality and text as it does for hosts. Existing identifiers must behave as they do today.

The identifier comes in two flavours, host-based and URI-based, and only the host flavour has a variant that remembers a resource id. ResourceIdentifier extends HostIdentifier and holds the id in its own field. On the URI side, ofURI takes nothing but the URI and returns a plain URLIdentifier, so a caller that knows the resource id has nowhere to put it.

The gap also shows on the reading side. The static resourceId method tests for ResourceIdentifier and gives null for everything else. Because that class is a HostIdentifier by inheritance, a URI-based identifier can never pass the test. Its Javadoc says as much, speaking only of a host-based identifier.

This matters beyond the getter because the text form is used as a key. The comment in ResourceIdentifier.toString states that the text feeds the limiter key, so that different resource ids get separate limits, and TenantConcurrencyLimiter does build its key from "request|" plus the identifier's text. For a URI-routed request that separation is unavailable: all traffic to one URI counts against one limit, whichever resource it is for.

Take the URI https://api.example/orders with resource ids r1 and r2. Under the present code both requests can only become ofURI of that URI. The two identifiers are equal, resourceId returns null for each, and the limiter key for both is request|https://api.example/orders. With the id supplied, resourceId returns r1 and r2, the identifiers are unequal, and the keys end in (resource-id-header=r1) and (resource-id-header=r2) after the URI and a space.

For the entry point I prefer a second ofURI that takes the URI and the resource id. It sits beside the existing factory, and the differing number of arguments means no current call can become ambiguous. Overloading a host-and-id factory with a URI first parameter would be riskier, since a call passing a literal null there would stop compiling. The one-argument ofURI stays exactly as it is and keeps returning a plain URLIdentifier.

An alternative is to add a nullable resource id field directly to URLIdentifier. That needs fewer types, but it changes a public class that every URI-based identifier uses, and it models the same idea differently from the host side. A private final subclass, ResourceURLIdentifier, mirrors the arrangement already in place and leaves the plain class free of a field it mostly would not use. Code that asks whether an identifier is a URLIdentifier still gets a yes, and getUri is inherited.

With two classes carrying an id, resourceId needs a way to ask either of them. A chain of two instanceof tests would work, but a small private interface, ResourceAware, with a single accessor states the actual question. ResourceIdentifier implements it by returning its existing field, so a host-based identifier created with r1 still answers r1, and one created with a null id still answers null. Plain identifiers of both flavours do not implement it and still answer null. Keeping the interface private means nothing new leaks out except the factory.

The new subclass forces a change in URLIdentifier.equals. Today it accepts any URLIdentifier by instanceof, and the comment justifies that by the absence of subclasses. Once there is a subclass, the justification is false and the method becomes wrong: a plain identifier for https://api.example/orders would call itself equal to one for the same URI with r1, while the reverse comparison would say no. That breaks symmetry, and a hash lookup could then depend on which side does the asking.

So equals moves to an exact class check, and its comment now explains why. For two plain URLIdentifier objects the outcome is unchanged: same class, then the URI comparison that is already there. A null argument is still rejected, now explicitly, because calling getClass on it would otherwise throw. The only thing that could notice the difference is another subclass elsewhere in the package, since the constructor is package-private; there probably is none, but that is worth a quick search.

ResourceURLIdentifier.equals then checks for its own type, defers to the superclass for the URI and compares the ids with Objects.equals, which copes with null. Its hashCode combines the superclass hash with the id, so equal objects hash alike. Two identifiers for the same URI with r1 are equal; r1 against r2, or r1 against null, is not.

The text format deserves one home. The suffix " (resource-id-header=" plus the id plus ")" is currently spelled out inside ResourceIdentifier.toString, and a second copy could drift from it. I move it into a private static helper, describe, that takes the target text and the id and returns the target alone when the id is null. The host output does not change by a character: host api.example with r1 still reads api.example (resource-id-header=r1), and with a null id it reads api.example. That matters because the text serves as a key and also goes into the message of TenantMappingNotFoundException.

A null id is allowed in the new factory, since a request may simply lack the header and callers should not have to branch before building the identifier. The result prints exactly like a plain URI identifier and so shares its limiter key, which is sensible because neither names a resource. It is still not equal to the plain one, because the classes differ. I say so in the factory's Javadoc, so that nobody mixes the two factories for one lookup without meaning to. A null URI is refused with requireNonNull, as the existing ofURI does.

As for callers, the loaders that ask for the host of an identifier are not affected, since the new class is not a HostIdentifier and has no host to give. Nothing starts using the resource id for URI-routed requests merely because the factory exists; whichever code extracts identifiers has to pass it in. That adoption is a separate step, and it should be checked there whether splitting limits by resource is wanted for that route.

Tests should pin the symmetric inequality first: plain against resource-aware for the same URI, asked in both directions. Next come equality and equal hash codes for the same URI and id, and inequality for differing ids. Then resourceId should return the supplied id for both flavours and null for plain or null-id identifiers, and uri should return the original URI for the new kind. Finally, the exact text with and without an id should be fixed for host and URI alike, because that string is what the limiter depends on.

@@ -5,7 +5,12 @@
 
 import oracle.dbtools.url.mapping.RequestMapper;
 
-/** Tenant mapping identifier extracted from an incoming HTTP request routed to a tenant mapping. */
+/**
+ * Tenant mapping identifier extracted from an incoming HTTP request routed to a tenant mapping.
+ *
+ * <p>An identifier is based either on the HTTP Host value or on the full request URI. Both kinds can
+ * also carry the resource id observed on the request, see {@link #resourceId}.
+ */
 public abstract class TenantMappingIdentifier {
 
   /** For subclasses only. */
@@ -76,6 +81,22 @@
   }
 
   /**
+   * Creates a URI-based tenant mapping identifier with a resource id hint.
+   *
+   * <p>The result never equals an identifier created by {@link #ofURI(java.net.URI)}, not even when
+   * the resource id is {@code null}.
+   *
+   * @param uri full request URI used to select the tenant mapping
+   * @param resourceId resource id header observed by tenant routing, may be {@code null}
+   * @return URI based identifier
+   */
+  public static TenantMappingIdentifier ofURI(java.net.URI uri, String resourceId) {
+    Objects.requireNonNull(uri);
+    // A request may lack the resource id header, so a null resource id is accepted.
+    return new ResourceURLIdentifier(uri, resourceId);
+  }
+
+  /**
    * Creates a host-based tenant mapping identifier with a resource id hint.
    *
    * @param host HTTP Host value used to select the tenant mapping
@@ -89,14 +110,37 @@
   }
 
   /**
-   * Returns the resource id used by a host-based identifier when present.
+   * Returns the resource id carried by a host-based or URI-based identifier when present.
    *
    * @param id identifier to inspect
    * @return resource id, or {@code null} when id is not resource-aware or did not include resource
    * number
    */
   public static String resourceId(TenantMappingIdentifier id) {
-    return (id instanceof ResourceIdentifier) ? ((ResourceIdentifier) id).resourceIdentifier : null;
+    return (id instanceof ResourceAware resourceAware) ? resourceAware.resourceIdentifier() : null;
+  }
+
+  /**
+   * Builds the text of a resource-aware identifier, so that all of them use the same format.
+   *
+   * @param target text of the host or URI the identifier is based on
+   * @param resourceId resource id of the identifier, may be {@code null}
+   * @return the target, followed by the resource id if there is any
+   */
+  private static String describe(String target, String resourceId) {
+    return (resourceId == null)
+            ? target
+            : target + " (resource-id-header=" + resourceId + ")";
+  }
+
+  /** Implemented by the identifiers that record the resource id of the request. */
+  private interface ResourceAware {
+    /**
+     * Returns the recorded resource id.
+     *
+     * @return resource id, or {@code null} when the request did not include one
+     */
+    String resourceIdentifier();
   }
 
   /** Host based identifier. */
@@ -164,9 +208,9 @@
     public boolean equals(Object obj) {
       if (this == obj)
         return true;
-      // instanceof is enough here because the class has no subclasses in this file.
-      if (!(obj instanceof TenantMappingIdentifier.URLIdentifier)) // see equals documentation in
-                                                                   // jdk
+      // The exact class check stops a plain URLIdentifier from equalling a ResourceURLIdentifier
+      // with the same URI, which keeps equals symmetric.
+      if (obj == null || getClass() != obj.getClass())
         return false;
       TenantMappingIdentifier.URLIdentifier other = (TenantMappingIdentifier.URLIdentifier) obj;
       return Objects.equals(uri, other.uri);
@@ -201,7 +245,9 @@
   /** Host based identifier of a request that includes a resource ID */
   private static final class ResourceIdentifier
           extends
-          TenantMappingIdentifier.HostIdentifier {
+          TenantMappingIdentifier.HostIdentifier
+          implements
+          ResourceAware {
     private final String resourceIdentifier;
 
     /**
@@ -213,6 +259,11 @@
     ResourceIdentifier(String host, String resourceIdentifier) {
       super(host);
       this.resourceIdentifier = resourceIdentifier;
+    }
+
+    @Override
+    public String resourceIdentifier() {
+      return resourceIdentifier;
     }
 
     @Override
@@ -236,9 +287,53 @@
     public String toString(){
       // toString also feeds the limiter key, so hosts that have different resource ids get
       // separate limits.
-      return (resourceIdentifier == null)
-              ? super.toString()
-              : super.toString() + " (resource-id-header=" + resourceIdentifier + ")";
+      return describe(super.toString(), resourceIdentifier);
+    }
+  }
+
+  /** URI based identifier of a request that includes a resource ID */
+  private static final class ResourceURLIdentifier
+          extends
+          TenantMappingIdentifier.URLIdentifier
+          implements
+          ResourceAware {
+    private final String resourceIdentifier;
+
+    /**
+     * Creates a URI-based identifier that also records the request resource id hint.
+     *
+     * @param uri full request URI used as the tenant mapping key
+     * @param resourceIdentifier resource id header observed by tenant routing
+     */
+    ResourceURLIdentifier(java.net.URI uri, String resourceIdentifier) {
+      super(uri);
+      this.resourceIdentifier = resourceIdentifier;
+    }
+
+    @Override
+    public String resourceIdentifier() {
+      return resourceIdentifier;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj)
+        return true;
+      if (!(obj instanceof TenantMappingIdentifier.ResourceURLIdentifier))
+        return false;
+      final TenantMappingIdentifier.ResourceURLIdentifier other = (TenantMappingIdentifier.ResourceURLIdentifier) obj;
+      return super.equals(obj) && Objects.equals(resourceIdentifier, other.resourceIdentifier);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(super.hashCode(), resourceIdentifier);
+    }
+
+    @Override
+    public String toString(){
+      // As for hosts, requests to one URI that have different resource ids get separate limits.
+      return describe(super.toString(), resourceIdentifier);
     }
   }
 }
